MenuAdapter has a public setVisibleSize switch, but nothing reads it. Hidden menu items always keep their slot and show as a blank, untappable cell. For a grid or list menu it should be possible to leave hidden items out entirely, so the remaining items close up with no holes. Calling setVisibleSize(false) should do exactly that. The count, positions, ids and views should cover only the items that were visible when the data was last refreshed. Turning the switch on or off should refresh the attached view. The default of keeping slots must behave exactly as it does today.

Today the adapter treats its list of ListMenuItem as the exact rows of the view. getCount returns items.size(). getItem, getItemId and getView each index items directly with the position they are given. isEnabled returns the item's isVisible, so a hidden item still takes a row. getView then draws that row with its text and icon set to INVISIBLE, which gives a blank cell that cannot be tapped. The class comment says so in its last sentence.

There is also a boolean visibleSize, set through setVisibleSize and read by isVisibleSize. None of getCount, getItem, getItemId, isEnabled or getView consults it. A caller who calls setVisibleSize(false) expecting hidden items to drop out gets no change at all. The switch is there, but it does nothing. Filling that gap is the point of the work. I read the name as "hidden items keep their size": true means they keep the slot, which is today's behaviour and the default, and false means they collapse.

Collapsing hidden items means the adapter's positions no longer match indices in items. With items A (visible), B (hidden) and C (visible), the view in collapse mode should see two rows. Position 0 is A and position 1 is C. So every method that takes a position has to translate it first, and getCount has to report the number of visible items. I plan one private translation, toItemPosition, that getItem, getItemId, isEnabled and getView all go through, so the mapping cannot drift between them.

The main design question is when to decide which items are visible. The simple route is to walk items on every call and count the visible ones. That has a real drawback on Android. ListMenuItem visibility can change on the model object. If getCount changed the moment a caller flipped an item, before calling notifyDataSetChanged, the list view would see a count it was never told about, and it reacts to that badly. So I snapshot the positions of the visible items into a list, shownPositions, and rebuild it only when the adapter is notified. That way the count changes at the same moment as the notification. I override notifyDataSetChanged and notifyDataSetInvalidated so they rebuild the snapshot before calling super. Callers that already notify after changing items get the right result with no extra call.

The snapshot is used only in collapse mode. When visibleSize is true, toItemPosition returns the position unchanged and getCount still returns items.size() live, exactly as now. This matters because the default path is what every existing screen uses. Game fragments and controllers build the adapter without touching the switch. They call getItemOnId to toggle undo and redo enablement, and one controller reads getItem(0). None of that should shift by even one row. Keeping the live size in the default mode also means that a caller who grows the list and notifies sees the same counts as before, with no cached index that could fall behind.

Rebuilding the snapshot clears the list and returns early when visibleSize is true. Then the cache is empty in the default mode and cannot hold stale indices. In collapse mode it walks items in order and records each index whose item reports isVisible. Order is kept, so collapsing never reorders the menu; it only skips entries. The constructor calls the rebuild once after filling itemsMap. An adapter that is switched to collapse mode later is covered by setVisibleSize itself.

setVisibleSize now does more than assign the field. If the new value equals the current one it returns without doing anything, which matches today's behaviour of a no-op. If the value actually changes, it stores it and calls notifyDataSetChanged. That call rebuilds the snapshot and tells any attached view to redraw. Callers will notice this: switching the mode now refreshes the view and changes the count. It is the whole purpose, and it is harmless when no view is attached yet, since BaseAdapter simply has no observers then.

isEnabled keeps returning the mapped item's isVisible. In collapse mode every row in the snapshot was visible at the last notification, so all rows are tappable. If a caller hides an item and has not notified yet, its row still appears until the refresh but stops taking taps. That matches how a slot-keeping hidden item already behaves, so I see no reason to special-case it. The comment above isEnabled currently says a hidden item keeps its place. That is now only true in the default mode, so I reword it to describe both modes.

getView needs only its item lookup changed. The rest of its body stays as it is, including the GONE handling for a missing name or a zero icon, the INVISIBLE handling for a hidden item, and the recycling through ViewHolder. In collapse mode a hidden item reaches getView only in the short window between a visibility change and the notification, and then it is drawn blank as before. That is an acceptable fallback rather than a crash. The existing comment contrasting GONE for a missing name with INVISIBLE for a hidden item is still accurate about what getView does, so it can stay.

getItemOnId is deliberately left alone. It looks items up by id through itemsMap, independent of positions. It keeps finding hidden items too, which is what the undo and redo callers rely on: they toggle enablement by id whatever the display mode. The limitation that itemsMap is built only in the constructor is a separate matter, and I am not touching it here.

Worked example with A, B hidden, and C, ids 1, 2 and 3, constructed and then setVisibleSize(false) called. At present getCount is 3, getItemId(1) is 2, isEnabled(1) is false, and row 1 is a blank cell. With the new lines getCount is 2, getItemId(0) is 1, getItemId(1) is 3, isEnabled is true for both, and getItem(1) is C. Calling setVisibleSize(true) afterwards gives back 3 rows and the original answers. Suppose a caller then makes B visible and calls notifyDataSetChanged while still in collapse mode. The snapshot becomes indices 0, 1 and 2, and getCount is 3.

An edge case is a list where every item is hidden. In collapse mode getCount is 0 and the view shows nothing, which is the honest result. toItemPosition is never asked for a position in that case, because the view asks only for positions below getCount. Another edge case is a caller who mutates items without notifying while in collapse mode. The snapshot keeps the old indices. If the list shrank, getItem at a stale index could go out of range. But such a caller already breaks the adapter contract that the list view depends on, and the default mode still reads sizes live.

The new field is an ArrayList of Integer, so java.util.ArrayList needs an import alongside Hashtable and List. I also update the class comment so it describes both modes and says that visibility is re-read on each notification. I add doc comments to visibleSize and shownPositions. No public name changes. setVisibleSize and isVisibleSize keep their signatures, and every constructor call site compiles as before.

A test should pin down a few things. First, the default mode reports the full size and identity positions, including hidden items. Second, after setVisibleSize(false), the count, ids and items skip hidden entries in their original order. Third, switching the mode triggers a registered DataSetObserver exactly once, while setting the same value triggers nothing. Fourth, a visibility change affects the collapsed count only after notifyDataSetChanged. Fifth, getItemOnId still returns hidden items in collapse mode.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ListMenuItem to a list view. An id-to-item map is built once in the constructor
  * for getItemOnId. getView inflates the given layout, caches the child views in a ViewHolder
- * stored as the view tag, and hides the text or icon when absent. Items that are not visible keep
- * their slot but are drawn blank and cannot be tapped.
+ * stored as the view tag, and hides the text or icon when absent. By default items that are not
+ * visible keep their slot but are drawn blank and cannot be tapped. After setVisibleSize(false)
+ * they are left out instead: the count, positions, ids and views cover only the items that were
+ * visible at the last notifyDataSetChanged, and the following items move up to close the gap.
  */
 package ru.belnotra.thousandplus.android.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -29,7 +32,17 @@
 	private Hashtable<Integer, ListMenuItem> itemsMap = new Hashtable<Integer, ListMenuItem>();
 	protected LayoutInflater mInflater;
 
+	/**
+	 * When true, hidden items keep their slot and are drawn blank; when false, they are left out of
+	 * the adapter and the following items move up.
+	 */
 	private boolean visibleSize = true;
+
+	/**
+	 * Positions in items of the visible items, used only while visibleSize is false. Rebuilt on
+	 * every notification, so the count changes together with the notification.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	private int layoutResurs;
 
@@ -44,6 +57,7 @@
 			// With duplicate ids the later item replaces the earlier one in the map.
 			itemsMap.put(item.getItemId(), item);
 		}
+		rebuildShownPositions();
 	}
 
 	public ListMenuItem getItemOnId(int itemId) {
@@ -55,34 +69,76 @@
 	}
 
 	public void setVisibleSize(boolean visibleSize) {
+		if (this.visibleSize == visibleSize) {
+			return;
+		}
 		this.visibleSize = visibleSize;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (visibleSize) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isVisible()) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/** Turns a position of this adapter into a position in items. */
+	private int toItemPosition(int position) {
+		if (visibleSize) {
+			return position;
+		}
+		return shownPositions.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (visibleSize) {
+			return items.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return items.get(position).getItemId();
+		return items.get(toItemPosition(position)).getItemId();
 	}
 
-	/** A hidden item keeps its place but takes no taps. */
+	/**
+	 * A hidden item takes no taps. By default it keeps its place; with visibleSize false it has no
+	 * place once the adapter has been notified.
+	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return items.get(position).isVisible();
+		return items.get(toItemPosition(position)).isVisible();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		ListMenuItem menuItem = items.get(position);
+		ListMenuItem menuItem = items.get(toItemPosition(position));
 		if (convertView == null) {
 			convertView = mInflater.inflate(layoutResurs, null);
 
